A comment line can only be given its name, reply target and comment text when the view is constructed. Comment lists that reuse row views have to throw the view away and build a new one for every comment, which also means registering the click listeners again. Callers should be able to give an existing view new content while keeping its styling, its layout params and the listeners already set. Listeners should also be able to ask the view which name, reply target and comment it currently shows, so one listener can serve every row it is attached to.

Today the constructor calls `setupText(name,reName,comment)` and nothing else. That one private method does two different jobs. First it styles the view: transparent highlight, the `item_click_background` resource, `setWillNotDraw(false)`, text size 14, the `title_color` text colour, and a fresh `ViewGroup.LayoutParams` with MATCH_PARENT by WRAP_CONTENT passed to `setLayoutParams`. Then it builds the string from the three parts, places the clickable, bold and colour spans, runs emoji replacement and calls `setText` and `setMovementMethod`. Nothing outside the class can reach `setupText`, so the text is fixed for the life of the view.

That clashes with how such a view is usually used. A list of comments shows many rows that differ only in their text. With the current class, a caller has to construct a new `CommentView` for each comment and set the three listeners on each new instance. The class is already built for listeners that outlive the text: every clickable span wraps an anonymous listener that reads `nameClickListener`, `reNameClickListener` or `commentClickListener` when it is tapped, not when the span is made. So if the string were rebuilt on the same instance, listeners set earlier would still be the ones called.

The obvious shortcut is to make `setupText` public and call it again. I reject that because of its styling half. Calling `setLayoutParams` with plain `ViewGroup.LayoutParams` after the view has been added to a parent replaces the params the parent gave it. A container that expects its own subclass, such as a `LinearLayout`, probably breaks when it casts them while measuring. Resetting the background resource on every rebind is also wasted work. So I split the method. A new private `setupStyle` holds everything up to and including `setLayoutParams`, and the constructor calls it once before `setupText`. `setupText` keeps the string building and span placement exactly as they are.

On top of that I add a public `setContent(String name,String reName,String comment)` that only calls `setupText`. It keeps the constructor's contract: name must not be null because `name.length()` is read without a check, while reName and comment may be null or empty. I state that in its doc comment rather than adding a null guard, because guarding null is not what this change is about. A reused view must behave like a fresh one given the same arguments.

The second half of the request is letting a listener find out what it was tapped on. The listeners receive only the `View`, and a single listener shared across reused rows cannot tell from that which comment the row now shows. I add three private fields, `name`, `reName` and `comment`, and `setupText` assigns them from its parameters before it builds anything. Three plain getters, `getName`, `getReName` and `getComment`, return them. Because the constructor also goes through `setupText`, the getters are correct right after construction as well as after any `setContent` call. I store the raw arguments, nulls and empties included, not the built string, because that is what a caller will want to match against its data. The parameter names in `setupText` shadow the new fields. That is harmless: the method keeps using its parameters for building and writes the fields through `this.`.

Here is an example of the rebuilt string. Construct with "Ann", "Bo", "hi". The string is "Ann 回复 Bo: hi", with the name span on 0–3, the separator on 3–7, the reply target on 7–9, ": " on 9–11 and the comment on 11–13. Under the present lines that is all the view will ever show. Under the new lines, calling `setContent("Cy", null, "yo")` on the same view rebuilds the string as "Cy: yo". The name span covers 0–2, the ": " colour span 2–4 and the comment span 4–6, which is `sb.length()`. The reply part is skipped because `reName` is empty in both the builder and the span code. `getReName()` now returns null and `getName()` returns "Cy". A tap on "yo" reaches whatever `commentClickListener` was set before the rebind.

A rebind also runs `setMovementMethod(LinkMovementMethod.getInstance())` again. That returns the same shared instance, so repeating it costs nothing and keeps taps working. `setText` with a new `SpannableString` drops every old span, so spans from the previous content cannot leak into the new ranges. Emoji replacement runs on the new string just as it does at construction, so rebinding behaves the same.

Nothing that callers do today changes. The constructor signature is the same, the styling calls run in the same order before the text is built, and the string and span offsets come from untouched code. The listener setters are unchanged. The only difference is that the styling now lives in its own method, and there are new public members.

The class comment at the top says that `setupText` builds the string once, which becomes false. I reword it to say the string is built each time content is set, that listeners survive later `setContent` calls, and that styling and layout params come from `setupStyle` once. The comment above the running-offset example still holds, because the offsets do not change.

I also considered rebuilding automatically when a caller calls `setText` directly. I drop that idea: it would mean parsing an arbitrary CharSequence back into its three parts, which cannot be done reliably when a name or comment contains ": " or " 回复 ". An explicit method that takes the three parts keeps the builder and the span code in step, which the class comment insists on.

A test should construct a view, set a comment listener, then call `setContent` with different parts. It should assert that the text equals the newly built string and that the clickable spans sit at the new offsets, for example 4–6 for the comment in the "Cy"/"yo" case. It should check that the listener set before the rebind is the one called. It should check that the getters return the new raw arguments, including null for an omitted reply target. Finally, it should confirm that layout params assigned by a parent after `addView` are the same object after `setContent`.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment line built from a name, an optional separator and reply target, and optional
- * comment text, each part styled and tappable on its own. setupText builds the string once and
- * places spans by tracking a running end offset through the same optional parts the builder
- * appended, so the two must stay in step. Each clickable span wraps a listener that reads a field
- * at click time, which lets callers register name, reply-target and comment listeners after
- * construction.
+ * comment text, each part styled and tappable on its own. setupText builds the string each time
+ * content is set and places spans by tracking a running end offset through the same optional parts
+ * the builder appended, so the two must stay in step. Each clickable span wraps a listener that
+ * reads a field at click time, which lets callers register name, reply-target and comment
+ * listeners after construction and keep them across later calls to setContent. Styling and layout
+ * params are applied once in setupStyle, so giving a reused view new content leaves them alone.
  */
 package com.talsavan.telvara.view;
 
@@ -32,15 +33,24 @@
     private View.OnClickListener commentClickListener;
     private View.OnClickListener reNameClickListener;
 
+    // The parts currently shown, kept so click listeners can tell which comment was tapped.
+    private String name;
+    private String reName;
+    private String comment;
+
     /**
      * name must not be null because its length is read without a check; reName and comment may be
      * null or empty.
      */
     public CommentView(Context context,String name,String reName,String comment){
         super(context);
+        setupStyle();
         setupText(name,reName,comment);
     }
-    private void setupText(String name,String reName,String comment) {
+
+    // Runs once per view; setContent must not repeat it, or a reused view would lose the layout
+    // params its parent gave it when it was added.
+    private void setupStyle() {
         // A transparent highlight hides the tint LinkMovementMethod draws over a tapped span.
         setHighlightColor(getResources().getColor(android.R.color.transparent));
         setBackgroundResource(R.drawable.item_click_background);
@@ -51,6 +61,12 @@
 
         ViewGroup.LayoutParams relativeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(relativeParams);
+    }
+
+    private void setupText(String name,String reName,String comment) {
+        this.name = name;
+        this.reName = reName;
+        this.comment = comment;
 
         StringBuilder sb = new StringBuilder();
         if(!TextUtils.isEmpty(name)){
@@ -176,6 +192,28 @@
     }
 
     /**
+     * Replaces the shown text with a new name, reply target and comment, as when a list row is
+     * reused for another comment. The same rules as the constructor apply: name must not be null,
+     * reName and comment may be null or empty. Listeners already set stay in place and apply to
+     * the new text.
+     */
+    public void setContent(String name,String reName,String comment){
+        setupText(name,reName,comment);
+    }
+
+    public String getName(){
+        return name;
+    }
+
+    public String getReName(){
+        return reName;
+    }
+
+    public String getComment(){
+        return comment;
+    }
+
+    /**
      * A ClickableSpan that forwards taps to an OnClickListener and draws in the paint's link color
      * without an underline.
      */
